The signing test only ever sends a "jujian_type" of 1, so an activity that always sends a fixed 1 would still pass. Nothing checks that a refused empty address leaves the server untouched and the screen open. Both gaps should be covered.

The only test starts `SigedAgreementActivity` with a "jujian_type" extra of 1. After the signing succeeds, it reads `userType` from the server's "brokerage" record and expects 1. Because 1 is the only value ever tried, the check cannot tell forwarding the extra apart from a hardcoded 1 in the request. The empty-address step has a weaker spot too. It asserts the "请正确输入住所" toast, but it does not check that the screen stays open or that nothing reached the server. A refusal that still posts a half-filled agreement, or one that closes the screen, would go unnoticed.

For the type, I could extend the existing method with a second activity run. That would muddle the step-by-step story its comments tell. A separate test method fits better. It starts with type 2, uses the same address and the same wait on the agreement URL, and expects `userType` 2. Under the current check, an activity sending a constant 1 passes. Under the new one, that activity reads 1 where 2 is expected and fails. The server rule gives each test a fresh fake server, and `setUp` logs in `MUST_SIGN` before each one. So the new method starts from an unsigned user just as the first does. I am assuming the fake server stores whatever type it receives, which is probably so since it echoes `userType` back.

For the refusal, right after the empty-address toast the test should assert that `sign.isFinishing()` is false. It should also assert that the user record from `TabTesting.user` has no "brokerage" member yet. A user who still must sign probably has none until signing succeeds. With the current lines, a refusal that quietly posted an empty address would pass. With the new lines it fails, because `has("brokerage")` turns true.

The new method should end the same way as the first: it waits for "协议签订成功！" and then for the screen to finish. That pins down the closing-after-success behaviour for the second type as well. The address assertion is kept so that both fields are known to travel together. No new imports are needed, because `assertFalse`, `JsonObject` and `EditText` are already in use.

@@ -65,6 +65,9 @@
         sign.findViewById(R.id.activity_siged_aggreement_btn_OK).performClick();
         TabTesting.settle();
         assertEquals("请正确输入住所", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor reaches the server.
+        assertFalse(sign.isFinishing());
+        assertFalse(TabTesting.user(mRule.server(), MUST_SIGN).has("brokerage"));
 
         ((EditText) sign.findViewById(R.id.activity_siged_aggreement_edit_text)).setText("上海市徐汇区漕溪北路88号");
         sign.findViewById(R.id.activity_siged_aggreement_btn_OK).performClick();
@@ -78,4 +81,21 @@
         // The screen closes itself only after the success.
         TestSupport.waitUntil("closed", sign::isFinishing);
     }
+
+    @Test
+    public void anotherTypeIsPassedThroughUnchanged() {
+        // A type other than 1 shows the extra is forwarded rather than a fixed value being sent.
+        SigedAgreementActivity sign = start(SigedAgreementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SigedAgreementActivity.class).putExtra("jujian_type", 2));
+        TestSupport.waitUntil("agreement page", () -> (mRule.server().baseUrl() + "/mobile/brokerageAgreement.html?userId=10003")
+                .equals(loadedUrl(sign.findViewById(R.id.activity_siged_aggreement_webView))));
+
+        ((EditText) sign.findViewById(R.id.activity_siged_aggreement_edit_text)).setText("上海市徐汇区漕溪北路88号");
+        sign.findViewById(R.id.activity_siged_aggreement_btn_OK).performClick();
+        TestSupport.waitUntil("signed", () -> "协议签订成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject signed = TabTesting.user(mRule.server(), MUST_SIGN).getAsJsonObject("brokerage");
+        assertEquals(2, signed.get("userType").getAsInt());
+        assertEquals("上海市徐汇区漕溪北路88号", signed.get("address").getAsString());
+        TestSupport.waitUntil("closed", sign::isFinishing);
+    }
 }
